HelpfulButton counts a tap as final straight away: the new selection and count go into the shared data object before anyone knows whether the insert or remove went through. If that request fails, the button keeps showing a reaction that was never stored, and the earlier values are already overwritten.

Let the owner of the button take back the last tap, saying whether the insert or the removal failed. Selection, count and shared data should return exactly to what they were, without animation, callback or reaction log. The owner should learn whether anything was taken back. Ordinary taps must behave as today.

A tap reaches `button.setSelectedState(!button.isSelected)`, and from there everything is optimistic. The comment in `setSelectedState` states the order: the flag and count change first, and `select` and `deselect` write the adjusted count into `data` before the callback fires. By the time the owner is asked to insert or remove, the button and the shared object both hold the new state.

That is fine while the request succeeds. When it fails, the owner has nothing in the button to fall back on. Calling `setData` again with the same object only reloads the toggled values, because `setData` reads its count from that object. The owner would have to copy the old selection and count before every tap, although the button is the one that knows when a tap is about to change them.

Take a review with count "12" that is not selected. A tap makes it selected, with `count` at 13 and "13" in `data`. If the insert fails, the present code stays at 13, and so does any later `setData` with that object. With the new `revertToggle(true)`, `count` goes back to 12, `data.count` to "12", and the selection to false.

The tempting shortcut is to call `setSelectedState` with the opposite value. That would play the opposite animation and fire the opposite callback, so a failed insert would trigger a remove request. The arithmetic is not reversible either: a deselect at 0 stays at 0, so stepping forward again gives 1 for a review that started at 0. I therefore take a snapshot before the toggle and restore from it, using `applyState` and `setCountText`, which is the quiet route `setData` already uses.

The snapshot holds the selection, the Int count and the string from `data`. The string deserves its own place because `setData` turns anything that is not a whole number into 0. With an empty string and an unselected button, a tap writes "1". Restoring from the Int alone would leave "0" in the shared object, while the snapshot puts the empty string back. Since `data` is nullable, the stored string is nullable too, and it is only written back when there was one.

Failures arrive late, so the owner must say which request failed. Suppose the insert is still pending when the user taps again and deselects. A report that the insert failed then has nothing left to undo on screen, and a blind undo would select the button again. Comparing `isSelected` with `toSelected` catches this: the button is unselected, the argument is true, and the method returns false without changing anything. This does not identify individual requests, so a failure of the first insert after a third tap would still match the current selection. Solving that needs a request identity that the callback does not carry, and I think that goes too far for this button.

The button probably sits in recycled rows, since it is used for reviews. A snapshot that survived `setData` could write one review's old count into another review's object. Clearing it at the top of `setData` avoids that, and treats freshly loaded data as the new baseline. The cost is that a failure arriving after a rebind returns false, and the owner then has to correct its own object. The Boolean result exists mainly for that case. It also makes a second call for the same tap harmless, because a successful revert drops the snapshot.

A quick failure can arrive while the animation is still running. Cancelling the animator sets would leave scale and alpha wherever they happened to be, so the thumb or count could stay half transparent. Ending them moves every animated property to its final value, and then `applyState` chooses the right background. The order matters, because the end listener of the deselect animation hides the selected background. If `applyState` ran first, a reverted deselect would lose that background again. The sets are already stored for `isAnimating`, so no further state is needed for this, but the comment on them has to mention the second use.

Taps themselves keep their path: the snapshot is only an assignment ahead of the existing steps. Nothing in `revertToggle` calls `sendReacting` or touches `callback`. The method is new and public, so `ReviewHelpfulButton`, which extends this class, gets it without any work. The comments on `data` and on the selected flag in the click handler also need a small correction, since a revert now writes both.

Tests should pin the round trip from 12 to 13 and back, including the string in `data`, and the deselect at 0 that must return to a selected 0. They should also cover an empty count string, a call whose `toSelected` does not match the current selection, a second call for the same tap, and a call after `setData`, the last three returning false. One more case should revert in the middle of a deselect animation and check that the selected background is visible at full opacity and that the callback saw only the original removal.

@@ -48,7 +48,7 @@
 
     /**
      * Shared with the caller: select and deselect write the new selection and count string back
-     * into this object.
+     * into this object, and revertToggle puts the earlier ones back.
      */
     var data: SelectableCount? = null
     private val binding: HelpfulButtonBinding
@@ -60,11 +60,15 @@
      */
     var count = 0
     /**
-     * Kept so isAnimating can see whether a select or deselect animation is still running; each
-     * toggle replaces the stored set.
+     * Kept so isAnimating can see whether a select or deselect animation is still running, and so
+     * revertToggle can end it; each toggle replaces the stored set.
      */
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    /**
+     * State from just before the last user toggle; null when there is nothing to take back.
+     */
+    private var lastToggle: ToggleSnapshot? = null
     var callback: HelpfulActions? = null
     /**
      * Supplies the activity used to open the login screen when a logged-out user taps.
@@ -112,6 +116,9 @@
         logData: ReactingLogData? = null
     ) {
         this.bridgeCallback = bridgeCallback
+        // Loaded data is the new baseline: a late revert must not write the count of the previous
+        // item into this one.
+        lastToggle = null
         if (data != null) {
             // A count string that is not a whole number, such as an empty string, shows as 0.
             count = data.count.toIntOrNull() ?: 0
@@ -156,7 +163,8 @@
             logData,
             UnitTextInfo("tarea_addt_val", button.reactUnitTextValue),
         )
-        // Toggles from the current selected flag, which setData or the previous toggle set.
+        // Toggles from the current selected flag, which setData, the previous toggle or a revert
+        // set.
         button.setSelectedState(!button.isSelected)
     }
 
@@ -177,7 +185,42 @@
         arr.recycle()
     }
 
+    /**
+     * Takes back the last user toggle after its insert or remove request failed, without animation
+     * and without calling the callback. toSelected is the selection the failed request asked for:
+     * true for an insert, false for a remove.
+     *
+     * Returns false and changes nothing when there is no toggle to take back, or when the user has
+     * already toggled away from toSelected.
+     */
+    fun revertToggle(toSelected: Boolean): Boolean {
+        val toggle = lastToggle ?: return false
+        if (isSelected != toSelected) {
+            return false
+        }
+        lastToggle = null
+        // Ended rather than cancelled, so no view keeps a half-way scale or alpha. This comes
+        // before applyState because the end of a deselect hides the selected background.
+        showAnimator?.end()
+        hideAnimator?.end()
+
+        data?.isSelected = toggle.wasSelected
+        if (toggle.dataCount != null) {
+            data?.count = toggle.dataCount
+        }
+        count = toggle.count
+        applyState(toggle.wasSelected)
+        setCountText(count)
+        return true
+    }
+
     private fun setSelectedState(isSelected: Boolean) {
+        // Taken before anything changes, so it is complete even if the callback reverts at once.
+        lastToggle = ToggleSnapshot(
+            wasSelected = this.isSelected,
+            count = count,
+            dataCount = data?.count,
+        )
         // Order matters: the flag and count change first, so select and deselect write the
         // already-adjusted count into data before the callback fires.
         setSelected(isSelected)
@@ -359,4 +402,14 @@
         val text = formatCount(currentCount)
         binding.tvCount.text = text
     }
+
+    /**
+     * The count is stored rather than recomputed, because a deselect at 0 stays at 0 and adding
+     * one back would give 1. dataCount is the string as it was in data, which may not be a number.
+     */
+    private class ToggleSnapshot(
+        val wasSelected: Boolean,
+        val count: Int,
+        val dataCount: String?,
+    )
 }
